When a push arrival ack is read and the input carries no report id or repeat id, the two strings do not keep the value they had, though the uid and the low-active flag do. A freshly built object can therefore go from empty strings to null just by being read, and code that uses the ids may fail on it. A field missing from the input should leave the object's value alone, for all four fields. Since missing fields then rest on the starting values, those should be stated once. Writing such an object back will now include the ids it kept.

The four fields are read under two different rules. In `readFrom`, `uUid` and `iIsLowActivePush` hand their current value to the reader together with the tag, so the reader has something to give back when the tag is missing. The two strings are read with `y`, which receives only a tag and `false`. Whatever `y` returns goes straight into the field, and for a missing optional tag that is probably null. The value the object held before the read is lost.

This matters because the class promises something else elsewhere. The no-argument constructor sets both strings to `""`, and the shorter constructors do the same for any string they are not given. Code that builds an object and reads into it can fairly expect an empty string for an id that the sender left out. The `false` argument says the tag is optional, so leaving it out is legitimate input and not a corrupt message.

Take `new PushArrivalAckData()` and an input that holds only tag 0 with 9 and tag 1 with 1. Today the object ends with 9, 1, null and null, assuming `y` returns null for a missing tag, and a later `strReportId.length()` throws. With the new rule it ends with 9, 1, `""` and `""`. Now take an object built with 7, 0, `"r1"` and `"p1"`, and an input that holds only tag 2 with `"r2"`. Today it ends with 7, 0, `"r2"` and null, so the numbers survive the read and the repeat id does not. Under the new rule it ends with 7, 0, `"r2"` and `"p1"`.

I considered falling back to a fixed `""` in `readFrom`. That would settle the fresh object, but the second example would still lose `"p1"` while keeping 7, so the two kinds of field would still disagree. Resetting the numbers to 0 would make them agree as well, but it changes results that are consistent today and goes against the way the numeric calls are written. Keeping the current value is the rule half of the method already follows, so I extend it to the other half.

The reader call I can rely on for strings is `y` with a tag and a flag; I do not want to guess at a variant that accepts a default. A small private helper, `readStringOrKeep`, calls `y` exactly as before and returns the current value when the result is null. Both strings go through it, so the rule is stated once and tags 2 and 3 cannot drift apart. An empty string that is really present in the input is not null, so it still replaces an older id.

Once a missing tag falls back on what the field holds, the starting values become part of what a read produces. At present they are repeated across the constructors, and one that forgot a default would quietly bring null back. I move them to the field declarations, `0L`, `0`, `""` and `""`, and let each constructor assign only what it is given. Every constructor yields the same object as today. A null passed in explicitly also stays null, because the assignment runs after the initialiser.

There is one effect on output. `writeTo` skips a string only when it is null. An object that was read without tag 2 and is written again leaves tag 2 out today; afterwards it writes the value it kept, which is `""` on a default-built object. That is the same output an untouched default object already gives, so the format gains no new shape, and the tags and their order do not move. I spell this out in the comment there, since it is easy to miss.

Two kinds of caller could notice. One tests an id for null after a read to learn whether it was sent; it would now have to test for an empty string on a fresh object. The other reads several messages into one object and will see an earlier id persist when a later message omits it, as already happens with the uid. I think both are unlikely for an ack of this size, but call sites still have to be checked for them.

A test should pin the two examples above, covering a fresh object and a filled one with only some tags present. It should also check that an empty string sent under tag 2 replaces an older id, that a null given to the four-argument constructor still leaves its tag out when written, and that a full write and read returns all four values. Finally, each shorter constructor should be checked for its starting values, since those now come from the declarations.

@@ -1,7 +1,9 @@
 /*
  * Holds a uid, an int flag and two id strings, and reads or writes them as JceStruct fields under
  * tags 0 to 3, in the same order in both directions. Each constructor sets the fields it is given
- * and defaults the others to 0 or "", so new PushArrivalAckData(9L, 1) has both strings empty.
+ * and leaves the others at the 0 or "" they are declared with, so new PushArrivalAckData(9L, 1)
+ * has both strings empty. A field whose tag is missing from the input keeps the value it had
+ * before the read.
  */
 package selvoro;
 
@@ -12,34 +14,25 @@
 
 public class PushArrivalAckData extends JceStruct {
     private static final long serialVersionUID = 0L;
-    public long uUid;
-    public int iIsLowActivePush;
-    public String strReportId;
-    public String strRepeatId;
+    // Starting values for every constructor. readFrom falls back on them for missing tags.
+    public long uUid = 0L;
+    public int iIsLowActivePush = 0;
+    public String strReportId = "";
+    public String strRepeatId = "";
 
     public PushArrivalAckData() {
-        this.uUid = 0L;
-        this.iIsLowActivePush = 0;
-        this.strReportId = "";
-        this.strRepeatId = "";
     }
 
     public PushArrivalAckData(long uUid) {
-        this.iIsLowActivePush = 0;
-        this.strReportId = "";
-        this.strRepeatId = "";
         this.uUid = uUid;
     }
 
     public PushArrivalAckData(long uUid, int iIsLowActivePush) {
-        this.strReportId = "";
-        this.strRepeatId = "";
         this.uUid = uUid;
         this.iIsLowActivePush = iIsLowActivePush;
     }
 
     public PushArrivalAckData(long uUid, int iIsLowActivePush, String strReportId) {
-        this.strRepeatId = "";
         this.uUid = uUid;
         this.iIsLowActivePush = iIsLowActivePush;
         this.strReportId = strReportId;
@@ -54,12 +47,19 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        // The numeric fields at tags 0 and 1 pass their current value in with the tag, while the
-        // two strings at tags 2 and 3 are read by tag only.
+        // Every field keeps its current value when its tag is missing. The numeric calls take that
+        // value in with the tag, while the string call takes a tag only and needs the helper below.
         this.uUid = jceInputStream.f(this.uUid, 0, false);
         this.iIsLowActivePush = jceInputStream.e(this.iIsLowActivePush, 1, false);
-        this.strReportId = jceInputStream.y(2, false);
-        this.strRepeatId = jceInputStream.y(3, false);
+        this.strReportId = readStringOrKeep(jceInputStream, this.strReportId, 2);
+        this.strRepeatId = readStringOrKeep(jceInputStream, this.strRepeatId, 3);
+    }
+
+    // Returns the string under the tag, or the current value when the input has none. An empty
+    // string that is present in the input counts as a value and replaces the current one.
+    private static String readStringOrKeep(c_2 jceInputStream, String current, int tag) {
+        String value = jceInputStream.y(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
@@ -70,7 +70,8 @@
         jceOutputStream.i(this.iIsLowActivePush, 1);
         String strReportId = this.strReportId;
         // Each string is written only when it is non-null, so a null passed to a constructor drops
-        // that tag from the output.
+        // that tag from the output. A string that was only missing from the input of readFrom is
+        // written with the value it kept, which is "" on a default-built object.
         if (strReportId != null) {
             jceOutputStream.m(strReportId, 2);
         }
